When a screen changes what it wants from the points service, for example a new filter on the point list or a single point on the info screen, the new request is only stored. It takes effect at the next scheduled poll. The poll rate is the provider's entry count in seconds, so with many entries the user can stare at stale data for a long time after changing the filter.

While listeners are registered, a change of request should be fetched right away. Rapid repeated changes should not pile up downloads, and an immediate fetch must never run alongside a scheduled one.

Today requestPoints only assigns request, orderBy, limit and saveEnabled under the service monitor, and its comment says exactly that: it stores overrides that later polls read. Polling itself is driven by scheduledTask, which startTasks creates with scheduleAtFixedRate(pollTask, 0, scheduleRate, SECONDS). scheduleRate is the provider entry count, or 10 when that count is zero, negative or null. The new values are therefore first used by whichever tick comes next. With a count of 25 the rate is 25 seconds. A caller that passes a fresh filter right after a tick waits almost 25 seconds before fetchPoints ever sees it. The point list screen calls requestPoints(filter.toBasicRequest(), "iess", 0L, false) whenever it wants a different set of points, so this delay is what a user meets on every filter change.

What I want is for requestPoints to queue one extra poll on the executor as soon as it has stored the new overrides, but only while at least one listener is registered. When the listener set is empty nothing is scheduled, and nobody would receive the results anyway. This also keeps onCreate safe. It calls requestPoints(null, null, null, true) before any listener exists, so it queues nothing and behaves as it does now.

I considered restarting the fixed-rate schedule instead: cancelScheduled followed by startTasks, whose initial delay of 0 would give an immediate poll. That reuses existing pieces, but startTasks blocks on retryTask.get() and can call notifyFailure. Calling it from requestPoints, which often runs on the main thread, risks blocking there. It would also shift the whole schedule on every filter change. A separate one-off task leaves the regular rhythm alone and never blocks the caller, because submitting to the executor returns at once. I expect the executor to be a ScheduledExecutorService, since it already offers schedule and scheduleAtFixedRate, so submit and isShutdown should be available on it. That still has to be checked against the base class.

Overlap is the main risk. The comment in pollOnce relies on blockingLast holding the executor thread so that fixed-rate runs cannot overlap each other. That guarantee says nothing about a second task submitted beside them, and if the pool has more than one thread the two polls could download and save at the same time. So I introduce a private lock object and take it around pollOnce in both pollTask and the new one-off runnable. I leave pollOnce itself untouched. If a scheduled tick fires while the one-off poll holds the lock, the tick waits and then runs directly afterwards. That costs one redundant download in a rare case, which I accept. I take the lock on the executor thread only, while the main thread takes only the service monitor. The listeners still receive dispatchResult on mainThread through notifyLoaded, which needs the service monitor, and nothing holding that monitor ever waits for the poll lock. So no deadlock is introduced.

Coalescing matters for screens that call requestPoints several times in a row. I keep a pending flag, guarded by the service monitor. queueRefresh returns early while a queued refresh has not started yet, because that run will read the newest fields anyway when it gets to them. The runnable clears the flag as its first step, before waiting for the lock. So a call that arrives while a refresh is already downloading queues one more, and the newest overrides are not lost. The Future from submit is kept so that canSyncTrend can cancel a refresh that has not started when the last listener leaves, next to the existing cancelScheduled. If submit is rejected because the executor is shutting down, I reset the flag and log the exception through LogUtils.logError, matching startTasks. I check isShutdown before submitting for the same reason.

Visibility of the fields comes for free. The assignments happen before submit inside the synchronized method, and submission to an executor establishes happens-before with the task. So the one-off poll sees the new request even though fetchPoints reads this.request without locking.

As an example, take one registered listener and an entry count of 25. A call to requestPoints with a new basic request and limit 0 currently produces no download until the next tick, up to 25 seconds later. With the new lines the call queues a refresh, and the executor runs pollOnce once the lock is free, which in the common case is immediately. Three calls in quick succession before that refresh starts give one download with the third call's values. A call while no listener is registered stores the values and queues nothing, exactly as now.

I also rewrite the requestPoints comment, which would otherwise still claim that only later polls read the overrides. I document the new fields and the runnable where they are declared. The java.util.concurrent imports gain Future and RejectedExecutionException.

A test should register a listener through canRetryTrend and then call requestPoints with a request. It should assert that fetchPoints sees that request without the scheduled period elapsing. It should check that two back-to-back calls produce a single extra poll, and that requestPoints with an empty listener set queues nothing. Finally, canSyncTrend removing the last listener should cancel a refresh that is still pending.

@@ -54,6 +54,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import pl.com.tt.android.edsclient.R;
@@ -80,6 +82,18 @@
     public ItemRequest request = null;
     public String orderBy = null;
     public Long limit = null;
+
+    /**
+     * The one-off poll queued by requestPoints, kept so that removing the last listener can cancel
+     * it before it starts; refreshPending is true only while it waits to start.
+     */
+    private Future<?> refreshTask = null;
+    private boolean refreshPending = false;
+
+    /**
+     * Held for a whole poll, so a one-off poll and a scheduled one never download at the same time.
+     */
+    private final Object pollLock = new Object();
 
     /**
      * When false, points are still downloaded and reported to listeners but not written to the
@@ -137,14 +151,41 @@
     }
 
     /**
-     * Stores the overrides that later polls read; a null request means requests are built from the
-     * listeners' ids.
+     * Stores the overrides that polls read; a null request means requests are built from the
+     * listeners' ids. While listeners are registered, a poll with the new overrides is also queued
+     * at once instead of waiting for the next scheduled run.
      */
     public synchronized void requestPoints(ItemRequest request, String orderBy, Long limit, boolean saveEnabled) {
         this.request = request;
         this.orderBy = orderBy;
         this.limit = limit;
         this.saveEnabled = saveEnabled;
+
+        if (!listeners.isEmpty()) {
+            queueRefresh();
+        }
+    }
+
+    /**
+     * Queues one poll on the executor unless one is already waiting to start; that waiting poll
+     * reads the newest overrides anyway, so a second one would only repeat it.
+     */
+    private synchronized void queueRefresh() {
+        if (refreshPending || executor.isShutdown()) {
+            return;
+        }
+
+        try {
+            refreshPending = true;
+            refreshTask = executor.submit(refreshPoll);
+        } catch (RejectedExecutionException rejected) {
+            refreshPending = false;
+            LogUtils.logError(TAG, rejected, "Error");
+        }
+    }
+
+    private synchronized void markRefreshStarted() {
+        refreshPending = false;
     }
 
     /**
@@ -157,6 +198,12 @@
 
         if (listeners.isEmpty()) {
             cancelScheduled();
+
+            if (refreshTask != null) {
+                refreshTask.cancel(false);
+                refreshTask = null;
+            }
+            refreshPending = false;
         }
 
         return removed;
@@ -249,7 +296,22 @@
 
     public final Callable<Integer> countProvider = () -> readPointsCount();
 
-    public final Runnable pollTask = () -> pollOnce();
+    public final Runnable pollTask = () -> {
+        synchronized (pollLock) {
+            pollOnce();
+        }
+    };
+
+    /**
+     * The one-off poll queued by requestPoints. It marks itself started before waiting for the
+     * lock, so a later requestPoints queues another run that reads the newer overrides.
+     */
+    private final Runnable refreshPoll = () -> {
+        markRefreshStarted();
+        synchronized (pollLock) {
+            pollOnce();
+        }
+    };
 
     /**
      * fetchPoints never returns null, but its second element is null when there were no ids, no
